The service can tell a player how far along they are overall, but not how far along they are in any single collection or world-context group. The only place that knows which entries make up such a group is the reward check, and it computes that inline and throws it away. The command layer and screens therefore cannot show something like "2 of 3 found" for a collection the player is working on. Add a way to ask for one node's progress that uses exactly the membership the completion rewards use, and that returns nothing for an unknown or empty node.

`getProgress` counts the discovered entries across the whole catalog and returns `PlayerProgress.of(discovered, Blocodex.getCatalog().size())`. That is the only progress the service offers. The finer structure, collection leaves and WORLD_CONTEXT taxonomy nodes, is visible only inside `rewardCompletedNodes`. For every leaf that matches a newly discovered entry, it builds the member list by filtering `catalog.entries()` through `collection.containsBlock(leafId, entry.blockId())`. For biome entries it builds a map from each biome `BlocEntry` to its world nodes, then filters that map for each node id. It hands the result to `rewardIfComplete` and then drops it.

Anyone who wants to show partial progress on a node has two bad choices. They can reimplement that membership logic somewhere else, or go without. A reimplementation would drift from the reward rule the first time someone changes how biome nodes are gathered. A player could then be told "3 of 3" and still not get the completion notification, or the other way around. So the membership has to come from one place and be used for both purposes.

My plan is to pull the three membership steps into private helpers. `collectionMembers(catalog, leafId)` holds the `containsBlock` filter. `biomeWorldNodes(catalog)` builds the `LinkedHashMap` of biome entries to their world nodes through the existing `worldNodes`. `worldNodeMembers(biomeEntries, nodeId)` collects the keys whose node set contains the id. `rewardCompletedNodes` will call these helpers instead of inlining the streams. Its behaviour stays the same: same iteration order over `matchingLeafCollections`, same map insertion order, and the same `rewardIfComplete` call with the same label keys.

On top of the helpers I add a public `getNodeProgress(player, nodeId)` returning `Optional<PlayerProgress>`. It checks two id spaces in order. If `catalog.blockCollection().findById(nodeId)` is present, the members are the collection members. Otherwise, if `catalog.taxonomy().findNode(nodeId)` is present, the members are the world-node members from the biome map. If neither knows the id, the result is empty. Checking the collection first matches the order in which `rewardCompletedNodes` handles the two kinds. It also means that if an id ever existed in both spaces, the collection meaning would win. I think that clash is unlikely, but the order is at least deterministic.

I chose `Optional` over returning `PlayerProgress.of(0, 0)` for a reason. A node with no members can never be completed: `rewardIfComplete` treats an empty member list as not complete. Reporting it as "0 of 0" would invite a display of zero divided by zero, or a misleading "complete". An empty result lets the caller decide, and it also covers a typo in a command argument. A taxonomy node that exists but is not under WORLD_CONTEXT, or that no biome entry references, ends up with an empty member list and so also returns empty. That matches how the reward path sees it: such a node is never rewarded.

For counting discovered members I use `state(player).playerState(player)` and `dexState.isDiscovered(entry.blockId())`. That is the same test `rewardIfComplete` applies, so "all members discovered" in the progress result means exactly what triggers the reward. I considered reading `getEntryStates` the way `getProgress` does. I decided against it because the point is agreement with the reward check, and that check goes through `PlayerDexState.isDiscovered`. `getNodeProgress` only reads, so there is no `markDirty` call and no sync. `scanInventory` already fetches `playerState` the same way, so fetching it here adds no new kind of side effect, though whether `playerState` creates an empty record for an unseen player probably still deserves a glance.

Here is an example. Suppose a collection leaf holds three catalog entries and the player has discovered two of them. Today nothing in the service can produce that number. The only signal is the completion notification once the third is found. With the new method the result is `Optional.of(PlayerProgress.of(2, 3))`. After the third discovery it is `PlayerProgress.of(3, 3)`, and `rewardCompletedNodes` has fired the completion for that same leaf through the same member list. For a WORLD_CONTEXT node shared by four biome entries, all undiscovered, the result is `PlayerProgress.of(0, 4)`. For an id that is neither a collection nor a taxonomy node, it is `Optional.empty()`.

One subtlety concerns collection ids that are not leaves. Rewards are only computed for ids returned by `matchingLeafCollections`. `getNodeProgress`, however, accepts any id that `findById` knows and runs the same `containsBlock` filter on it. Whether `containsBlock` gives a sensible answer for a parent collection, for example by checking descendants, has to be checked. If it only answers for leaves, parent ids will come back empty, which is safe but worth documenting. I leave that behaviour to `containsBlock` instead of special-casing it here, so the membership rule stays in one place.

Cost is the same as the reward path. `biomeWorldNodes` walks all biome entries and their taxonomy paths on each call. For reward checks that happens once per first discovery, and for progress queries it happens once per request. Both are driven by a player action, so I see no need for caching. Caching would also bring invalidation questions whenever the catalog reloads.

Callers are unaffected. `scanInventory`, `markDiscovered`, `getProgress`, the three increment methods and `toEntryId` keep their signatures and results. The command code's `markDiscovered` and `getProgress` calls, and the capture services' increment calls, compile and behave as before. The only new import is `java.util.Optional`. No stored format, network payload or persisted key changes. `markNodeRewarded` still guards against repeated rewards, and the node ids passed to `sendCollectionCompleted` are unchanged.

A test should pin down a few things. Discovering some members of a leaf must give a node progress whose discovered count equals the number discovered and whose total equals the leaf's catalog entries. After all members are discovered, the discovered count must equal the total, and the completion reward must have been recorded for that leaf. An unknown id must yield empty. For a world node, discovering one biome entry must increase the count for its node and for each non-root ancestor, since `worldNodes` includes first-parent ancestors. Finally, the existing expectations on `getProgress` (stone counted once, non-catalog ids like the diamond sword not counted) must hold untouched, which confirms the refactor did not shift the overall count.

The javadoc on `rewardCompletedNodes` still describes the rule correctly after the extraction, so it can stay. The new method's javadoc states the empty cases explicitly, because that is the part a caller is most likely to get wrong.

@@ -15,6 +15,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 import net.minecraft.class_1661;
@@ -80,6 +81,29 @@
 		return PlayerProgress.of(discovered, Blocodex.getCatalog().size());
 	}
 
+	/**
+	 * Counts the discovered members of a collection or WORLD_CONTEXT node, using the same
+	 * membership as the completion rewards. Empty when the id names no node or the node holds
+	 * no catalog entries.
+	 */
+	public static Optional<PlayerProgress> getNodeProgress(class_3222 player, String nodeId) {
+		BlocCatalog catalog = Blocodex.getCatalog();
+		List<BlocEntry> members;
+		if (catalog.blockCollection().findById(nodeId).isPresent()) {
+			members = collectionMembers(catalog, nodeId);
+		} else if (catalog.taxonomy().findNode(nodeId).isPresent()) {
+			members = worldNodeMembers(biomeWorldNodes(catalog), nodeId);
+		} else {
+			return Optional.empty();
+		}
+		if (members.isEmpty()) {
+			return Optional.empty();
+		}
+		PlayerDexState dexState = state(player).playerState(player);
+		int discovered = (int) members.stream().filter(entry -> dexState.isDiscovered(entry.blockId())).count();
+		return Optional.of(PlayerProgress.of(discovered, members.size()));
+	}
+
 	public static void incrementMined(class_3222 player, class_2960 entryId, int amount) {
 		BlocodexPersistentState persistentState = state(player);
 		PlayerDexState dexState = persistentState.playerState(player);
@@ -140,27 +164,19 @@
 		BlocCatalog catalog = Blocodex.getCatalog();
 		var collection = catalog.blockCollection();
 		for (String leafId : collection.matchingLeafCollections(entryId)) {
-			List<BlocEntry> members = catalog.entries().stream()
-					.filter(entry -> collection.containsBlock(leafId, entry.blockId()))
-					.toList();
+			List<BlocEntry> members = collectionMembers(catalog, leafId);
 			String labelKey = collection.findById(leafId).map(CollectionEntry::labelKey).orElse(leafId);
 			rewardIfComplete(player, dexState, leafId, labelKey, members);
 		}
 
 		BlocodexTaxonomy taxonomy = catalog.taxonomy();
-		Map<BlocEntry, Set<String>> biomeEntries = new LinkedHashMap<>();
-		for (BlocEntry entry : catalog.entriesForSourceAndSection("minecraft", SourceSection.BIOMES)) {
-			biomeEntries.put(entry, worldNodes(entry, taxonomy));
-		}
+		Map<BlocEntry, Set<String>> biomeEntries = biomeWorldNodes(catalog);
 		for (Map.Entry<BlocEntry, Set<String>> entry : biomeEntries.entrySet()) {
 			if (!entry.getKey().blockId().equals(entryId)) {
 				continue;
 			}
 			for (String nodeId : entry.getValue()) {
-				List<BlocEntry> members = biomeEntries.entrySet().stream()
-						.filter(other -> other.getValue().contains(nodeId))
-						.map(Map.Entry::getKey)
-						.toList();
+				List<BlocEntry> members = worldNodeMembers(biomeEntries, nodeId);
 				String labelKey = taxonomy.findNode(nodeId).map(TaxonomyNode::labelKey).orElse(nodeId);
 				rewardIfComplete(player, dexState, nodeId, labelKey, members);
 			}
@@ -182,6 +198,38 @@
 		return nodeIds;
 	}
 
+	/**
+	 * The catalog entries the collection holds.
+	 */
+	private static List<BlocEntry> collectionMembers(BlocCatalog catalog, String leafId) {
+		var collection = catalog.blockCollection();
+		return catalog.entries().stream()
+				.filter(entry -> collection.containsBlock(leafId, entry.blockId()))
+				.toList();
+	}
+
+	/**
+	 * Each biome entry with its WORLD_CONTEXT nodes, in catalog order.
+	 */
+	private static Map<BlocEntry, Set<String>> biomeWorldNodes(BlocCatalog catalog) {
+		BlocodexTaxonomy taxonomy = catalog.taxonomy();
+		Map<BlocEntry, Set<String>> biomeEntries = new LinkedHashMap<>();
+		for (BlocEntry entry : catalog.entriesForSourceAndSection("minecraft", SourceSection.BIOMES)) {
+			biomeEntries.put(entry, worldNodes(entry, taxonomy));
+		}
+		return biomeEntries;
+	}
+
+	/**
+	 * The biome entries that fall under the node.
+	 */
+	private static List<BlocEntry> worldNodeMembers(Map<BlocEntry, Set<String>> biomeEntries, String nodeId) {
+		return biomeEntries.entrySet().stream()
+				.filter(other -> other.getValue().contains(nodeId))
+				.map(Map.Entry::getKey)
+				.toList();
+	}
+
 	private static void rewardIfComplete(class_3222 player, PlayerDexState dexState, String nodeId, String labelKey, List<BlocEntry> members) {
 		boolean complete = !members.isEmpty() && members.stream().allMatch(entry -> dexState.isDiscovered(entry.blockId()));
 		if (complete && dexState.markNodeRewarded(nodeId)) {
